The agenda list renders rows differently depending on the day selection. Under "All days" a description is shown as rendered HTML and the excerpt limit is measured on the visible text. Under a single day tab the raw markup is shown, and tag characters count toward the 76-character limit. The date header also repeats in a single tab when a row from another tab sits between two same-dated rows, because only the row directly before is checked. Both views should render rows identically, so that switching tabs does not change how an entry looks.

Today getView inflates a fresh row and then splits into two large branches. One handles the "All days" selection and the other handles a single tab. Each branch fills in the title, date, description and time on its own. Over time the two copies have drifted apart, and the comments in the single-tab branch already admit it. There the length test runs on the raw string, HTML tags count toward the 76 characters, and the text is set without HTML rendering.

In practice this means the same entry looks different depending on which tab it is viewed from. Take a selected agenda whose getDes is "<b>Keynote</b> " followed by enough plain text to reach 80 raw characters, so its rendered text is 73 characters. Under "All days", Html.fromHtml gives 73. That is not more than 76, so the full rendered text is shown, with "Keynote" in bold. Under its own tab the raw length of 80 exceeds 76. The row then shows the first 76 raw characters, with the literal "<b>" and "</b>", followed by ".....Show more". A shorter unselected description under the tab still shows its tags as plain characters, because setText receives the raw string.

The second inconsistency is the date header. In the single-tab branch, the duplicate-date test looks only at position - 1. If that row belongs to another tab, the header is forced VISIBLE. Suppose the selection is "Day 2" and the list holds A (tab "Day 2", date "12 Mar"), B (tab "Day 1"), and C (tab "Day 2", date "12 Mar"). Row B is collapsed to a 1-pixel GONE view, so A and C appear one above the other. Yet C's previous row is B, the tabs differ, and C shows "12 Mar" again directly under A's header. The comment explains why hidden rows should not count. The code only applies that idea to the directly adjacent row, not to the nearest row that is actually shown.

I want one path that binds a visible row, used by both selections. The only thing that truly differs between "All days" and a tab is which rows are shown at all. So I reduce getView to a single decision. If the row at this position is shown under the current selection, bind it; otherwise collapse it the way the tab branch does now, with the 1-pixel AbsListView.LayoutParams and GONE. A small predicate captures "shown": days is "All days", or days equals the agenda's getTab. getCount still returns the full list size, so the adapter's count contract and the collapsing trick stay as they are.

For the date header, I add a helper that walks backwards from position - 1 to the nearest row that passes the same predicate. If there is none, the header stays visible. That covers row 0 and also the first row of a tab that starts later in the list. Under "All days" every row is shown, so the nearest shown row is always position - 1. That reproduces the current all-days behaviour exactly. Under a tab, hidden rows are skipped. In the A/B/C example, C's nearest shown predecessor becomes A, the dates match, and C's dateLayout goes GONE.

I considered patching the single-tab branch in place by wrapping getDes in Html.fromHtml and adding a loop there. That would fix both symptoms but keep two near-identical copies of the binding code, which is how they drifted in the first place. Moving the description handling into its own method, and the whole row fill into another, leaves one copy to maintain. It also makes the excerpt rule readable in one spot. The 76 and ".....Show more" literals become private constants, and the one remaining place uses the 76 twice. Their values do not change.

The description rule itself is unchanged from the all-days branch. A selected agenda whose rendered text is longer than 76 characters shows the first 76 rendered characters plus ".....Show more". Otherwise the rendered text is shown in full. This keeps the existing, somewhat surprising meaning of getSelected, where selected means collapsed. The click listener is carried over as it is: it re-reads the agenda by position into currentAgenda, flips the flag and calls notifyDataSetChanged. The field comment about listeners re-reading by position therefore stays true.

The title and time handling are the same in both branches today, so they move as they are. The all-days branch set mainLayout VISIBLE only if it was GONE, while the tab branch set it unconditionally. Setting it unconditionally is equivalent on a freshly inflated row. Time stays as it is: a blank time hides the TextView if it is visible, otherwise the text is set.

There are a few edge cases around the date comparison. I compare agenda.getDate().equals(previous.getDate()), with the current date on the left. That date has already passed StringChecker.isNotBlank, so a previous row without a date simply counts as different instead of throwing. The old code called equals on the previous row's date. The predicate uses days.equals(agenda.getTab()), so a row with no tab is treated as hidden under a tab selection, as it is today. The old tab branch's previous-row check called getTab().equals(...) on the preceding row, which could throw for a row with no tab. That call goes away with the backward search. A row with a blank date leaves dateLayout at its layout default in both old branches, and I keep that by touching dateLayout only inside the isNotBlank check.

The backward walk costs up to position steps per bound row. For an agenda list this is negligible, and it stops at the first shown row, so under "All days" it is a single step. I do not cache anything. The adapter mutates selection state and calls notifyDataSetChanged, so a cache would only add invalidation concerns.

Some comments have to follow the code. The class header says "When consecutive rows share a date, only the first shows the date header". It should now say that consecutive shown rows are compared and hidden rows are skipped, and that descriptions are rendered from HTML in either view. The javadoc on getShortDescription says both callers pass strings longer than 76. After the change there is a single caller, which passes rendered text longer than the excerpt length, so I reword it. The method body and its guard stay as they are.

From the outside, the visible differences are limited to the single-tab view. Descriptions there are rendered as HTML, the excerpt threshold counts visible characters only, and a repeated date header across a hidden row disappears. "All days" output is the same for every list that did not throw before. Nothing about the constructor, getCount, Holder or the public members changes.

A test should build the adapter with a list such as A/B/C above and days set to "Day 2". It should check that getCount is 3 and that row B comes back with visibility GONE. It should also check that row C's dateLayout is GONE while row A's is VISIBLE. A second case should give a selected agenda with tagged markup whose raw length exceeds 76 but whose rendered length does not, and assert that the tab view shows the full rendered text without tags. A third case should assert the excerpt form: 76 rendered characters followed by ".....Show more" for a longer description, the same in both selections. Under "All days", a list with two consecutive same-dated rows should still hide the second header and show the first.

@@ -1,10 +1,12 @@
 /*
  * Renders agenda rows for a day selection, where days is either "All days" or a value matched
  * against each Agenda's getTab. Rows outside the chosen tab stay in the count but are collapsed to
- * a 1-pixel, gone view, so getCount reports the full list. When consecutive rows share a date,
- * only the first shows the date header. Tapping a description flips that Agenda's selected flag
- * and redraws the list. This switches the row between its full text and a 76-character excerpt
- * ending in ".....Show more".
+ * a 1-pixel, gone view, so getCount reports the full list. When consecutive shown rows share a
+ * date, only the first shows the date header; rows hidden by the tab filter are skipped in that
+ * comparison. Both selections render rows the same way, with descriptions rendered from HTML.
+ * Tapping a description flips that Agenda's selected flag and redraws the list. This switches the
+ * row between its full text and a 76-character excerpt of the rendered text ending in
+ * ".....Show more".
  */
 package com.adapter;
 
@@ -40,6 +42,8 @@
 	private Date enddate = null;
 	private String date1 = "", date2 = "";
 	private Holder holder = null;
+	private static final int EXCERPT_LENGTH = 76;
+	private static final String SHOW_MORE_SUFFIX = ".....Show more";
 
 	public FilterAgendaAdapter(Context context, int layoutResourceId,
 			List<Agenda> eventAgendaList,String days) {
@@ -69,160 +73,92 @@
 		holder.mainLayout = view.findViewById(R.id.ll_main);
 		view.setTag(holder);
 
-		if (days.equals("All days")) {
-
-			if (holder.mainLayout.getVisibility() == View.GONE)
-				holder.mainLayout.setVisibility(View.VISIBLE);
-
-			currentAgenda = eventAgendaList.get(position);
-			holder.title.setText(currentAgenda.getTitle());
-			holder.date.setText(currentAgenda.getDate());
-
-			if (StringChecker.isNotBlank(currentAgenda.getDes())) {
-
-				// A selected agenda shows the excerpt and an unselected one shows the full text.
-				// In this branch the length test uses the rendered HTML text, so tags do not count
-				// toward the limit.
+		currentAgenda = eventAgendaList.get(position);
+		// Only rows shown under the current selection are filled in; the others are shrunk so
+		// the list shows just the chosen tab.
+		if (isShown(currentAgenda)) {
+			bindRow(holder, currentAgenda, position);
+		} else {
+			// A 1-pixel height combined with GONE keeps the row in the adapter's count while
+			// it takes up almost no space in the list.
+			view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+			view.setVisibility(View.GONE);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Fills a shown row. Both the "All days" selection and a single tab go through here, so the
+	 * title, date header, description and time are rendered the same way in either.
+	 */
+	private void bindRow(Holder row, Agenda agenda, final int position) {
+		row.mainLayout.setVisibility(View.VISIBLE);
+		row.title.setText(agenda.getTitle());
+		row.date.setText(agenda.getDate());
+
+		if (StringChecker.isNotBlank(agenda.getDate())) {
+			// The date header is hidden when the previous shown row carries the same date. Rows
+			// hidden by the tab filter are skipped, because their header would not be seen. The
+			// first shown row always keeps it.
+			Agenda previous = findPreviousShown(position);
+			if (previous != null && agenda.getDate().equals(previous.getDate())) {
+				row.dateLayout.setVisibility(View.GONE);
+			} else {
+				row.dateLayout.setVisibility(View.VISIBLE);
+			}
+		}
+
+		bindDescription(row, agenda, position);
+
+		if (StringChecker.isBlank(agenda.getTime())) {
+			if (row.time.getVisibility() == View.VISIBLE) {
+				row.time.setVisibility(View.GONE);
+			}
+		} else {
+			row.time.setText(agenda.getTime());
+		}
+	}
+
+	/**
+	 * Shows the description rendered from HTML. A selected agenda shows the excerpt and an
+	 * unselected one shows the full text. The length test uses the rendered text, so tags do not
+	 * count toward the limit: for a rendered description of 100 characters, the first 76 are kept
+	 * and ".....Show more" is appended.
+	 */
+	private void bindDescription(Holder row, Agenda agenda, final int position) {
+		if (StringChecker.isBlank(agenda.getDes())) {
+			return;
+		}
+
+		CharSequence rendered = Html.fromHtml(agenda.getDes());
+		if (agenda.getSelected() && rendered.length() > EXCERPT_LENGTH) {
+			row.description.setText(getShortDescription(rendered.toString(), EXCERPT_LENGTH) + SHOW_MORE_SUFFIX);
+		} else {
+			row.description.setText(rendered);
+		}
+		row.description.setVisibility(View.VISIBLE);
+
+		row.description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				currentAgenda = eventAgendaList.get(position);
+
 				if (currentAgenda.getSelected()) {
-
-					// For a rendered description of 100 characters, the first 76 are kept and
-					// ".....Show more" is appended.
-					if (Html.fromHtml(currentAgenda.getDes()).length() > 76) {
-						holder.description.setText(getShortDescription(Html.fromHtml(currentAgenda.getDes()).toString(), 76) + ".....Show more");
-
-						holder.description.setVisibility(View.VISIBLE);
-					} else {
-
-						holder.description.setText(Html.fromHtml(currentAgenda.getDes()));
-						holder.description.setVisibility(View.VISIBLE);
-					}
-
+					currentAgenda.setSelected(Boolean.FALSE);
 				} else {
-					holder.description.setText(Html.fromHtml(currentAgenda.getDes()));
-					holder.description.setVisibility(View.VISIBLE);
+					currentAgenda.setSelected(Boolean.TRUE);
 				}
-				holder.description.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						currentAgenda = eventAgendaList.get(position);
-
-						if (currentAgenda.getSelected()) {
-							currentAgenda.setSelected(Boolean.FALSE);
-						} else {
-							currentAgenda.setSelected(Boolean.TRUE);
-						}
-						notifyDataSetChanged();
-					}
-				});
-			}
-
-
-			if (StringChecker.isBlank(currentAgenda.getTime())) {
-				if (holder.time.getVisibility() == View.VISIBLE) {
-					holder.time.setVisibility(View.GONE);
-				}
-			} else {
-				holder.time.setText(currentAgenda.getTime());
-			}
-			if (StringChecker.isNotBlank(currentAgenda.getDate())) {
-				// The date header is hidden when the previous row carries the same date. Row 0
-				// always keeps it.
-				if (position != 0) {
-					if (eventAgendaList.get(position - 1).getDate().equals(currentAgenda.getDate())) {
-						holder.dateLayout.setVisibility(View.GONE);
-					}
-				} else {
-					holder.date.setVisibility(View.VISIBLE);
-
-				}
-
-			}
-		} else {
-
-			currentAgenda = eventAgendaList.get(position);
-			// Only rows whose tab equals days are filled in; the others are shrunk so the list
-			// shows just that tab.
-			if (days.equals(currentAgenda.getTab())) {
-				holder.mainLayout.setVisibility(View.VISIBLE);
-                holder.date.setText(currentAgenda.getDate());
-				holder.title.setText(currentAgenda.getTitle());
-				if (StringChecker.isNotBlank(currentAgenda.getDate())) {
-
-					if (position != 0) {
-						// The previous row counts as a duplicate date only if it belongs to the
-						// same tab, because rows of other tabs are hidden and their header would
-						// not be seen.
-						if (eventAgendaList.get(position - 1).getTab().equals(currentAgenda.getTab())) {
-							if (eventAgendaList.get(position - 1).getDate().equals(currentAgenda.getDate())) {
-								holder.dateLayout.setVisibility(View.GONE);
-							}
-
-						} else {
-							holder.dateLayout.setVisibility(View.VISIBLE);
-						}
-
-					} else {
-						holder.dateLayout.setVisibility(View.VISIBLE);
-					}
-
-				}
-				if (StringChecker.isNotBlank(currentAgenda.getDes())) {
-					if (currentAgenda.getSelected()) {
-						// Unlike the all-days branch, the length is measured on the raw string.
-						// HTML tags therefore count toward the 76 characters, and the text is set
-						// without HTML rendering.
-						if (currentAgenda.getDes().length() > 76) {
-							holder.description.setText(getShortDescription(currentAgenda.getDes(), 76) + ".....Show more");
-							holder.description.setVisibility(View.VISIBLE);
-						} else {
-							holder.description.setText(currentAgenda.getDes());
-							holder.description.setVisibility(View.VISIBLE);
-						}
-					} else {
-						holder.description.setText(currentAgenda.getDes());
-						holder.description.setVisibility(View.VISIBLE);
-					}
-
-					holder.description.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							currentAgenda = eventAgendaList.get(position);
-
-							if (currentAgenda.getSelected()) {
-								currentAgenda.setSelected(Boolean.FALSE);
-							} else {
-								currentAgenda.setSelected(Boolean.TRUE);
-							}
-							notifyDataSetChanged();
-						}
-					});
-				}
-
-				if (StringChecker.isBlank(currentAgenda.getTime())) {
-					if (holder.time.getVisibility() == View.VISIBLE) {
-						holder.time.setVisibility(View.GONE);
-					}
-				} else {
-					holder.time.setText(currentAgenda.getTime());
-				}
-
-
-			} else {
-
-                // A 1-pixel height combined with GONE keeps the row in the adapter's count while
-                // it takes up almost no space in the list.
-                view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                view.setVisibility(View.GONE);
-			}
-		}
-
-		return view;
-	}
-
-
-	/**
-	 * Returns the first length characters. Both callers pass only strings longer than 76, because
-	 * substring would throw on shorter ones. An empty or null string is returned unchanged.
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+
+	/**
+	 * Returns the first length characters. The only caller passes rendered text longer than the
+	 * excerpt length, because substring would throw on shorter strings. An empty or null string is
+	 * returned unchanged.
 	 */
 	private String getShortDescription(String str, int length) {
 		if (!TextUtils.isEmpty(str)) {
@@ -234,6 +170,27 @@
 		return str;
 	}
 
+	/**
+	 * A row is shown when "All days" is chosen or when its tab equals days.
+	 */
+	private boolean isShown(Agenda agenda) {
+		return days.equals("All days") || days.equals(agenda.getTab());
+	}
+
+	/**
+	 * Returns the nearest row before position that is shown under the current selection, or null
+	 * when there is none.
+	 */
+	private Agenda findPreviousShown(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			Agenda previous = eventAgendaList.get(i);
+			if (isShown(previous)) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public int getCount() {
 		return eventAgendaList.size();
